Simplify the comparison logic in ExpertAllInfo. Today equals is one unbroken condition over dozens of fields, with mixed operator placement and a redundant non-null assertion on every comparison. Checking whether a displayed field is covered, or where a new one belongs, means reading all of it. isShowSuspension is also harder to read than it should be, because it negates a defaulted value.

Make both conditions easy to read and extend, with related fields considered together. Nothing may change for callers: the same fields decide equality, lists still count by size only, and headers appear for exactly the same entries.

The body of equals checks that other is an ExpertAllInfo and then returns a single boolean expression. That expression holds thirty-four comparisons spread over twelve lines. Some lines begin with the && operator and others end with it, and a line carries anywhere from two to four comparisons. The order follows no clear theme: hasFollowed sits beside bAllRate, and packMatchNumStr comes after voteLabel, away from packService. To find out whether a field takes part in equality, I have to scan the whole expression.

Every comparison also writes other!!, although the surrounding if has already established the type. Inside that branch the compiler smart-casts other to a non-null ExpertAllInfo, so the assertion can never fail. It only repeats itself thirty-four times and suggests a null risk that does not exist. The explicit this. on the left side adds more text without resolving any ambiguity, since the parameter is always qualified by its own name.

The cost shows up when the model grows. If someone adds a displayed field and forgets to compare it, two entries with different visible data count as equal. The search adapter checks whether its old item is an ExpertAllInfo, so it probably relies on this equality to decide whether a row needs to be redrawn; that use still has to be checked. A missed comparison there would probably leave a stale row on screen, which is why I want the covered fields to be easy to audit.

I split the comparisons by what they describe: the index entry, the profile, the stats, the follow state and the pack service. Each group becomes a private function that takes a non-null ExpertAllInfo, so neither the type check nor any assertion has to be repeated inside it. equals then reads as the type check followed by the groups, with liveVo and voteLabel compared directly at the end, because two fields do not justify a function of their own. A short addition to the class documentation says where a new displayed field belongs.

The most obvious alternative is to delete equals and let the data class generate it. That would change results, because the existing comment states that accountType, modelType, position and the league match fields are not compared, and that lists are compared by size only. A generated version would include every constructor property and compare list contents. Entries that are equal today could then become unequal merely because their position differs.

Another option is a list of property references that equals loops over. It would be shorter, but each value would then be compared as Any?, which is not the same operation for floating-point values. avgOdds and hitRate are probably floating-point, and Kotlin applies IEEE rules only when the static type is known: 0.0 and -0.0 are equal under those rules but differ when they are compared as boxed objects. Direct property comparisons keep the operator and the static types that the code uses now. For the same reason I do not add an identity shortcut at the top of equals, since an entry holding NaN in such a field currently does not equal even itself.

Consider two entries that agree on everything except canBuyNum, which is 3 on one and 2 on the other. The present expression passes the earlier comparisons, reaches 3 == 2 and returns false. With the grouped form, the index, profile, stats and follow checks return true, hasSamePackService evaluates the same 3 == 2, and equals returns false. If both entries hold 2, and all the other compared fields agree, both forms return true.

The lists deserve care because their rule is unusual. If leagueMatchStats holds two elements on each side, the comparison is 2 == 2 and passes even when the elements differ. If one side is null and the other is empty, the comparison is null against 0 and fails. The stats function keeps the ?.size expressions for both leagueMatchStats and tacticStatList, so both results stay as they are. I move the remark about list sizes next to that function, where it explains the code directly beneath it.

Grouping changes the order in which the fields are evaluated, for example by placing the packMatchNumStr check before the liveVo check. Because all the comparisons are joined with &&, the final result does not depend on that order as long as they have no side effects. The only comparison that obviously runs code from another model class is the one on liveVo, which relies on LiveVo's own equals; that method is probably a plain value comparison. hashCode still delegates to super, because changing it is a behavioural decision separate from this cleanup.

isShowSuspension has a smaller version of the same readability problem. It replaces a null isTop with true and then negates the result, so the reader has to work through two steps to learn that only an explicit false shows a header. Comparing isTop with false states this directly. For null, the present code computes !(true) and returns false, and null == false is also false; for false, both forms return true; for true, both return false. The comment about pinned entries and an unknown pin state therefore remains accurate.

A useful test builds two entries with identical values, asserts that they are equal, and then varies one compared field at a time, expecting inequality each time. That would catch a field lost while regrouping, which is the main risk here. It should also vary accountType, modelType and position and expect the entries to stay equal, and it should cover same-sized lists with different elements as well as a null list against an empty one. Comparing an entry with null and with an unrelated object should give false. For the header, the three isTop values true, false and null cover every case.

@@ -13,6 +13,9 @@
  * Because equals and hashCode are declared in the body, Kotlin does not generate the data-class
  * versions built from the constructor properties; copy, componentN and toString are still
  * generated.
+ *
+ * equals is put together from the private hasSame... checks at the end of the class. A newly
+ * displayed field belongs in the check that covers its group.
  */
 data class ExpertAllInfo(
     var firstChar: String? = null,//SortLetters
@@ -69,7 +72,7 @@
 
     // Pinned entries (or unknown pin state) show no index header
     override fun isShowSuspension(): Boolean {
-        return !(this.isTop ?: true)
+        return isTop == false
     }
 
     override fun getId(): String {
@@ -78,30 +81,56 @@
         return userId.toString()
     }
 
-    // Lists are compared by size only; accountType, modelType, position and league match fields are not compared
+    // accountType, modelType, position and league match fields are not compared
     override fun equals(other: Any?): Boolean {
-        // Only another ExpertAllInfo can match, and then each listed field must agree; nullable
-        // fields match when both sides are null. The liveVo check relies on LiveVo's own equals.
-        if (other is ExpertAllInfo) {
-            return this.firstChar == other!!.firstChar && this.weight == other!!.weight
-                    && this.isNewer == other!!.isNewer && this.isTop == other!!.isTop
-                    && this.avatar == other!!.avatar && this.avgOdds == other!!.avgOdds
-                    && this.bAllRate == other!!.bAllRate && this.hasFollowed == other!!.hasFollowed
-                    && this.openPush == other!!.openPush && this.hitRate == other!!.hitRate && this.leagueMatchStats?.size == other!!.leagueMatchStats?.size
-                    && this.maxWin == other!!.maxWin && this.nickname == other!!.nickname && this.slogan == other!!.slogan && this.tacticStatList?.size == other!!.tacticStatList?.size &&
-                    this.userId == other!!.userId && this.trustLabel == other!!.trustLabel && this.trend == other!!.trend &&
-                    this.eStatus == other!!.eStatus && this.eType == other!!.eType && this.earningRate == other!!.earningRate &&
-                    this.newlyFollowerNum == other!!.newlyFollowerNum && this.popularity == other!!.popularity && this.threadDescribe == other!!.threadDescribe
-                    && this.packService == other!!.packService && this.packServiceStatus == other!!.packServiceStatus && this.serviceTip == other!!.serviceTip
-                    && this.unReadCount == other!!.unReadCount && this.canBuyNum == other!!.canBuyNum && this.buyTip == other!!.buyTip &&
-                    this.liveVo == other!!.liveVo && this.voteLabel == other!!.voteLabel  && this.packMatchNumStr == other!!.packMatchNumStr && this.packMatchPriceStr == other!!.packMatchPriceStr
-        }
-        // Null and objects of any other type are never equal to this entry.
-        return false
+        // Only another ExpertAllInfo can match, so null and objects of any other type are never
+        // equal to this entry. Every group of fields must then agree; nullable fields match when
+        // both sides are null. The liveVo check relies on LiveVo's own equals.
+        return other is ExpertAllInfo
+                && hasSameIndexEntry(other)
+                && hasSameProfile(other)
+                && hasSameStats(other)
+                && hasSameFollowState(other)
+                && hasSamePackService(other)
+                && liveVo == other.liveVo && voteLabel == other.voteLabel
     }
 
     override fun hashCode(): Int {
         return super.hashCode()
     }
 
+    private fun hasSameIndexEntry(other: ExpertAllInfo): Boolean {
+        return firstChar == other.firstChar && weight == other.weight
+                && isNewer == other.isNewer && isTop == other.isTop
+    }
+
+    private fun hasSameProfile(other: ExpertAllInfo): Boolean {
+        return userId == other.userId && avatar == other.avatar
+                && nickname == other.nickname && slogan == other.slogan
+                && trustLabel == other.trustLabel && threadDescribe == other.threadDescribe
+                && eStatus == other.eStatus && eType == other.eType
+    }
+
+    // Lists are compared by size only
+    private fun hasSameStats(other: ExpertAllInfo): Boolean {
+        return avgOdds == other.avgOdds && hitRate == other.hitRate
+                && bAllRate == other.bAllRate && earningRate == other.earningRate
+                && maxWin == other.maxWin && trend == other.trend
+                && leagueMatchStats?.size == other.leagueMatchStats?.size
+                && tacticStatList?.size == other.tacticStatList?.size
+    }
+
+    private fun hasSameFollowState(other: ExpertAllInfo): Boolean {
+        return hasFollowed == other.hasFollowed && openPush == other.openPush
+                && newlyFollowerNum == other.newlyFollowerNum && popularity == other.popularity
+                && unReadCount == other.unReadCount
+    }
+
+    private fun hasSamePackService(other: ExpertAllInfo): Boolean {
+        return packService == other.packService && packServiceStatus == other.packServiceStatus
+                && serviceTip == other.serviceTip
+                && canBuyNum == other.canBuyNum && buyTip == other.buyTip
+                && packMatchNumStr == other.packMatchNumStr && packMatchPriceStr == other.packMatchPriceStr
+    }
+
 }
